Story seen and story started events get lost when the viewer closes while an event is still being sent, which is likely right after the last story. Once either event has started sending, closing the screen should not stop it from being delivered and tracked, because otherwise view statistics come out too low.

Both onStorySeen and onStoryStarted launch a coroutine in lifecycleScope, call the repository and then call StoryEventTracker. That scope is cancelled when the activity is destroyed. The repository calls are probably suspending network requests, so destroying the activity during one of them cancels it. The tracker line after it is then never reached, and one early close can lose the event in both places. The comment above onStorySeen already states this cancellation, but for a viewer that people close as soon as a story ends, it is the wrong outcome.

I keep lifecycleScope and run the two calls inside withContext(NonCancellable). A scope that outlives the activity would also work, but it would need an owner, a dispatcher and its own error handling for two short calls. Passing NonCancellable straight to launch would detach the coroutine from its parent job, which is not what that object is meant for. With withContext, the coroutine still starts in the same scope, and the repository still comes before the tracker.

Take a payload whose "story" is 42, with the activity destroyed while sendStorySeen is suspended. Under the present lines the send is cancelled and trackStorySeen is not called for 42. Under the new lines the send runs to its end, and trackStorySeen then receives the same event. If the activity stays open, both versions do the same work. A payload without "story" still launches nothing, and an exception from the repository still skips the tracker.

Two limits remain. If the scope is cancelled before the coroutine body begins, the event is still dropped, because the protection starts only at withContext. The coroutine can also keep the activity reachable until the request ends, which I accept for a short call, though the repository's timeout should be checked. A test should suspend the repository call, destroy the activity, let the call finish and check that the tracker receives the event, once for seen and once for started.

@@ -21,7 +21,9 @@
 import com.calbedex.android_sdk.ui.view.StorifymeWebView
 import events.StorySeenEvent
 import events.StoryStartedEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.DynamicData
 import model.LinkBehaviour
 import org.json.JSONObject
@@ -73,15 +75,17 @@
         }
 
         // Runs only when the payload has a "story" field, read as a Long. The repository call and
-        // then the tracker run in lifecycleScope, so they are cancelled if the activity is
-        // destroyed first.
+        // then the tracker start in lifecycleScope but run as NonCancellable, so an event that is
+        // being sent is still delivered and tracked if the activity is destroyed meanwhile.
         override fun onStorySeen(json: JSONObject) {
             (if (json.has("story")) json.getLong("story") else null)?.let { historyId ->
                 lifecycleScope.launch {
                     val viewedStory = StorySeenEvent(historyId)
-                    storiesRepository
-                        .apply { sendStorySeen(viewedStory) }
-                    StoryEventTracker.trackStorySeen(viewedStory)
+                    withContext(NonCancellable) {
+                        storiesRepository
+                            .apply { sendStorySeen(viewedStory) }
+                        StoryEventTracker.trackStorySeen(viewedStory)
+                    }
                 }
             }
         }
@@ -103,9 +107,11 @@
         override fun onStoryStarted(storyId: Long) {
             lifecycleScope.launch {
                 val dismissedStory = StoryStartedEvent(storyId)
-                storiesRepository
-                    .apply { sendStoryStarted(dismissedStory) }
-                StoryEventTracker.trackStoryStarted(dismissedStory)
+                withContext(NonCancellable) {
+                    storiesRepository
+                        .apply { sendStoryStarted(dismissedStory) }
+                    StoryEventTracker.trackStoryStarted(dismissedStory)
+                }
             }
         }
     }
